Turning a text name into a ThirdSource or ThirdSubSysType is only possible through valueOf, which throws on a null or unknown name. An unrecognised third-party name should be something login code can check for, not an exception. Existing constants and valueOf must keep behaving as they do.

ThirdSource and ThirdSubSysType declare only their constants and an empty constructor, so the one way from a string to a constant is the valueOf that every enum gets. It is strict: an unknown name raises IllegalArgumentException and null raises NullPointerException. The constants are spelled in an unusual way, newqq and wechatU for example, which suggests that the names travel as text, probably to or from a login service. I infer that from the spelling, and it still has to be checked where such text is read. A name that is absent, or newer than this client, is then ordinary input and should not end a login flow with an unchecked exception.

I give each enum a static from lookup that walks values() and compares name() with the argument, returning null when nothing matches. Catching the exceptions around valueOf would also work, but it uses exceptions for an expected outcome and needs a separate answer for null. Calling equals on the constant's own name covers null without a special branch. An extra "unknown" constant is the other candidate, but it would show up in values() and could be sent onward as if it were a real source, so I leave the constants alone.

With "sina", both valueOf and the lookup give ThirdSource.sina. With "weixin", ThirdSubSysType.valueOf throws IllegalArgumentException, while the lookup returns null; a null argument also returns null. Matching stays exact, so "QQ" does not become qq. Folding case would be a guess about what the sender meant, and "wechatu" likewise gives null instead of wechatU.

The methods are purely additional, so code that relies on valueOf throwing is unaffected, and any caller that wants the lenient result has to switch over and check for null. A test should pin down that every constant of both enums comes back from its own name(), and that null, the empty string, an unknown name and a name in the wrong case all return null.

@@ -23,6 +23,18 @@
 
         ThirdSource() {
         }
+
+        /**
+         * Exact, case-sensitive lookup; returns null if name is null or unknown.
+         */
+        public static ThirdSource from(String name) {
+            for (ThirdSource source : values()) {
+                if (source.name().equals(name)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     enum ThirdSubSysType {
@@ -30,6 +42,18 @@
         wechatU;
 
         ThirdSubSysType() {
+        }
+
+        /**
+         * Exact, case-sensitive lookup; returns null if name is null or unknown.
+         */
+        public static ThirdSubSysType from(String name) {
+            for (ThirdSubSysType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
